A service requirement can only say what a provider must have: a minimum version and capability tags it must carry. It cannot say what a provider must not carry. Extra tags on a provider always pass. So a consumer that needs "any `fast` provider, but not one tagged `experimental`" has no way to express it and may bind to a provider it wants to avoid. Requirements should also be able to exclude capability tags. Asking for the same tag to be both required and excluded can never match, so it should be refused at once rather than silently matching nothing.

Today a `ServiceRequirement` holds two things: a nullable `minVersion` and an immutable set `capabilities`. `test` rejects a provider whose version does not satisfy the minimum. It then returns `provider.capabilities().containsAll(capabilities)`. The comment beside that line says it plainly: extra capabilities on the provider never hurt. That is the gap. Tags are the only way a provider describes itself beyond its version, and a consumer can only ever ask for more of them, never fewer. A tag like `experimental` or `deprecated` that a consumer would want to steer away from is invisible to matching.

Take a provider at version 1.3 with capabilities {fast, experimental}. `ServiceRequirement.capabilities("fast")` matches it today, because {fast} is contained in its tags. There is no tag the consumer can add to turn that into a miss. Under the new lines, `capabilities("fast").withoutCapabilities("experimental")` rejects that provider. A second provider with just {fast} still matches. The plain `capabilities("fast")` behaves exactly as before, because its excluded set is empty.

The shape of the fix follows the existing builder style. I add a third immutable field, `excludedCapabilities`, and a `withoutCapabilities(String...)` method that mirrors `withCapabilities`. It merges into the existing exclusions through a `LinkedHashSet` and freezes the result with `Set.copyOf`, so null tags are rejected the same way they are for required tags. I also add a public accessor `excludedCapabilities()` next to `requiredCapabilities()`. I considered a separate static factory like `capabilities`, but `any().withoutCapabilities(...)` already reads well and keeps the surface small. In `test`, the new check is `Collections.disjoint(provider.capabilities(), excludedCapabilities)`, and `Collections` is already imported. An empty excluded set is disjoint from everything, so every provider that passes today still passes.

The private constructor grows a parameter, so every construction site has to pass the excluded set along:
- `ANY` and `version()` start with `Set.of()` for it.
- `withVersion` keeps it, just as it already keeps the required capabilities.
- `withCapabilities` keeps it too.

If any of these dropped it, chaining `withVersion` after `withoutCapabilities` would quietly lose the exclusions. `capabilities(String...)` goes through `ANY.withCapabilities`, so it needs no change of its own.

The interesting edge case is a tag that is both required and excluded. That requirement can never be met: the provider would have to both contain and not contain the tag. In a registry that keeps callbacks waiting through `whenAvailable`, that would be a waiter that never fires, with no hint why. I considered a "last call wins" rule where requiring a tag removes it from the exclusions. But that makes the result depend on call order in a way a reader of the builder chain would not expect. Instead, both `withCapabilities` and `withoutCapabilities` check the two sets against each other with a small private helper. The helper throws `IllegalArgumentException` naming the offending tag. The check runs after `Set.copyOf`, so a null tag still fails with the same exception as before. Since `ANY` and `version()` carry no exclusions, this check can never fire on any existing caller's chain. For example, `capabilities("fast").withVersion(1, 4)` and `version(1, 2)` behave identically.

`toString` should show exclusions, but its current text may be relied on in logs or test messages. I append `, excludes=[...]` only when the excluded set is non-empty. `capabilities("fast")` still prints `requires[version>=any, caps=[fast]]`. With an exclusion of `experimental` it prints `requires[version>=any, caps=[fast], excludes=[experimental]]`.

Several comments become false or incomplete and need mending:
- The class Javadoc describes the requirement as a minimum version and a set of tags; it now mentions the set a provider must not carry.
- The note in `version()` says it starts with no required capabilities; it also starts with no excluded ones.
- The `withVersion` comment says it keeps the capabilities; it keeps both sets now.
- The line in `test` claiming extra capabilities never hurt needs the qualifier "unless excluded".

Callers elsewhere in the program only use `any()`, `version`, `capabilities`, `withVersion` and `test`, and none of those signatures change. The registry's waiter record stores a requirement and calls `test`, so it probably picks up exclusions for free. That is worth confirming once.

A test should pin down several things:
- An excluded tag on a provider makes `test` false even when all required tags are present.
- A provider without the excluded tag still matches.
- Exclusions survive a following `withVersion` and `withCapabilities`.
- Requiring an excluded tag throws `IllegalArgumentException`, and so does excluding a required one.
- A null tag passed to `withoutCapabilities` throws like it does for `withCapabilities`.
- `toString` is unchanged for requirements without exclusions.

@@ -6,24 +6,27 @@
 import java.util.Set;
 
 /**
- * A condition a provider must meet to be eligible: an optional minimum API version and a set of
- * capability tags. A consumer declares "I want service X that is at least version {@code 1.2} with
- * capability {@code y}", and if no such provider exists it can disable the "if present" path instead
- * of crashing.
+ * A condition a provider must meet to be eligible: an optional minimum API version, a set of
+ * capability tags it must carry and a set of tags it must not carry. A consumer declares "I want
+ * service X that is at least version {@code 1.2} with capability {@code y} but not {@code z}", and if
+ * no such provider exists it can disable the "if present" path instead of crashing.
  */
 public final class ServiceRequirement {
 
     /**
      * Immutable, so one instance is handed out by every any() call.
      */
-    private static final ServiceRequirement ANY = new ServiceRequirement(null, Set.of());
+    private static final ServiceRequirement ANY = new ServiceRequirement(null, Set.of(), Set.of());
 
     private final ApiVersion minVersion;
     private final Set<String> capabilities;
+    private final Set<String> excludedCapabilities;
 
-    private ServiceRequirement(ApiVersion minVersion, Set<String> capabilities) {
+    private ServiceRequirement(ApiVersion minVersion, Set<String> capabilities,
+            Set<String> excludedCapabilities) {
         this.minVersion = minVersion;
         this.capabilities = capabilities;
+        this.excludedCapabilities = excludedCapabilities;
     }
 
     /** Matches any provider; use when only presence matters. */
@@ -33,8 +36,8 @@
 
     /** Requires at least the given API version. */
     public static ServiceRequirement version(int major, int minor) {
-        // Version-only requirement: starts with no required capabilities.
-        return new ServiceRequirement(ApiVersion.of(major, minor), Set.of());
+        // Version-only requirement: starts with no required or excluded capabilities.
+        return new ServiceRequirement(ApiVersion.of(major, minor), Set.of(), Set.of());
     }
 
     /** Requires the given capability tags. */
@@ -45,15 +48,40 @@
 
     public ServiceRequirement withVersion(int major, int minor) {
         // Replaces any earlier minimum version rather than combining them, and keeps the
-        // capabilities.
-        return new ServiceRequirement(ApiVersion.of(major, minor), capabilities);
+        // required and excluded capabilities.
+        return new ServiceRequirement(ApiVersion.of(major, minor), capabilities, excludedCapabilities);
     }
 
     public ServiceRequirement withCapabilities(String... caps) {
         // Merges with the existing tags, and duplicates collapse. Set.copyOf rejects null tags.
         Set<String> merged = new LinkedHashSet<>(capabilities);
         Collections.addAll(merged, caps);
-        return new ServiceRequirement(minVersion, Set.copyOf(merged));
+        Set<String> required = Set.copyOf(merged);
+        checkDisjoint(required, excludedCapabilities);
+        return new ServiceRequirement(minVersion, required, excludedCapabilities);
+    }
+
+    /**
+     * Rules out providers that carry any of the given capability tags. Merges with earlier
+     * exclusions; a tag cannot be both required and excluded.
+     */
+    public ServiceRequirement withoutCapabilities(String... caps) {
+        // Merges with the existing exclusions, and duplicates collapse. Set.copyOf rejects null tags.
+        Set<String> merged = new LinkedHashSet<>(excludedCapabilities);
+        Collections.addAll(merged, caps);
+        Set<String> excluded = Set.copyOf(merged);
+        checkDisjoint(capabilities, excluded);
+        return new ServiceRequirement(minVersion, capabilities, excluded);
+    }
+
+    private static void checkDisjoint(Set<String> required, Set<String> excluded) {
+        // A tag that is both required and excluded could never match any provider.
+        for (String cap : excluded) {
+            if (required.contains(cap)) {
+                throw new IllegalArgumentException(
+                        "Capability '" + cap + "' is both required and excluded");
+            }
+        }
     }
 
     public Optional<ApiVersion> minVersion() {
@@ -64,6 +92,10 @@
         return capabilities;
     }
 
+    public Set<String> excludedCapabilities() {
+        return excludedCapabilities;
+    }
+
     /** Whether the provider meets the minimum version and has every required capability. */
     public boolean test(ServiceRegistry.Provider<?> provider) {
         // A null minimum means any version passes.
@@ -71,13 +103,18 @@
             return false;
         }
         // An empty required set passes every provider. Extra capabilities on the provider never
-        // hurt.
-        return provider.capabilities().containsAll(capabilities);
+        // hurt unless they are excluded.
+        if (!provider.capabilities().containsAll(capabilities)) {
+            return false;
+        }
+        // An empty excluded set passes every provider.
+        return Collections.disjoint(provider.capabilities(), excludedCapabilities);
     }
 
     @Override
     public String toString() {
         return "requires[version>=" + (minVersion == null ? "any" : minVersion)
-                + ", caps=" + capabilities + "]";
+                + ", caps=" + capabilities
+                + (excludedCapabilities.isEmpty() ? "" : ", excludes=" + excludedCapabilities) + "]";
     }
 }
